When a return or exchange slip upload fails, the screen cannot tell why. An upload that never got an answer, an answer with a broken header, one of an unexpected type and one whose content could not be read all end without an acknowledgement object. The difference matters: if the server did answer, it may already hold the slip, and sending it again blindly risks a duplicate. Let a screen ask how far the reply to the current upload got. Existing upload calls, their results and the data sent must stay as they are.

The parser walks through a reply in stages: a protocol byte, a length-prefixed type name, then JSON for one of the two known names. Each stage can fail, but what comes out is coarse. Ack type 1 is set only when `mResult` is not null, and the comment on the protocol byte says that empty data gives ack type 2 and null. The stage at which parsing stopped is known for a moment inside `parse` and then lost.

That loss matters more here than for a plain query, because the request submits a slip. If nothing came back, the user probably just has a bad connection. If something came back that could not be understood, the server was reached and may have stored the slip. The four return and exchange screens each start an upload with type 1 or 2 and their own informer, and today those informers probably get nothing that separates the two situations.

I could invent more ack type values, but `setAckType` belongs to the shared parser base, and other code probably compares against 1 and 2. I could also return a `DnAck` carrying an error, but then a null result would stop meaning failure for the present informers. A separate value on the upload object, read through `getUploadReplyState`, leaves both channels alone. Screens that do not care need no change, and `startUpload` keeps its signature.

Inside the parser I prefer to record the stage before attempting it, not after it has failed. Once the stream over the reply exists, the state becomes `REPLY_BAD_HEADER`; once the type name has been read, it becomes `REPLY_UNKNOWN_TYPE`; inside the branch for known names it becomes `REPLY_BAD_CONTENT`; and only next to `setAckType(1)` does it become `REPLY_READ`. The advantage is that exceptions are covered for free. `JSON.parseObject` throws an unchecked exception on malformed text, so an assignment placed after it would never run, whereas the value set beforehand stands. The exception itself still leaves the parser exactly as it does now.

Take an empty reply. Today the first read gives -1, the ack type is 2 and the result is null. With the new lines those two outcomes are the same, and the state is `REPLY_BAD_HEADER`. Now take a reply with protocol byte 1, length 15, the name `DnBackCommodity` and then JSON cut off in the middle. Today the name matches, parsing throws and nothing records that the server had answered with the right type. Afterwards it still throws, but the state reads `REPLY_BAD_CONTENT`. A well-formed reply with some other name skips the branch, leaves `mResult` null and reads `REPLY_UNKNOWN_TYPE`.

The value must not survive from one upload to the next. I reset it to `REPLY_NONE` as the first statement in the `try` of `startUpload`, ahead of building the JSON, so that an upload failing before it is sent does not show the previous outcome. `stopUpload` resets it too, next to `mResult`. That gives callers one rule to know: ask before stopping, because afterwards `getInstance` hands out a fresh object anyway. The method comment has to say so.

Parsing probably happens on a request thread while a screen asks from the main thread, so the field is volatile. If a second upload starts while the first is still running, both share the one value, just as they already share `mResult`; I accept that instead of tracking each request. `REPLY_READ` also needs careful wording: it says that an acknowledgement was decoded, not that the server accepted the slip, which is for the `DnAck` itself to tell.

A test should feed the parser empty data, an unknown name, a known name with malformed JSON and a known name with a valid object, and check the state after each along with the unchanged result or exception. It should also check that the state is `REPLY_NONE` on a new object, after `stopUpload`, and right after a new `startUpload` whose request has not been answered.

@@ -31,6 +31,23 @@
     private static final String CHANGE_DN	="DnChangeCommodity"; //换货单返回
     private static final int MONITOR_TIME	= 60;
 
+    /** No reply has reached the parser since the upload was started. */
+    public static final int REPLY_NONE			= 0;
+    /** A reply came, but its protocol byte or type name length was wrong. */
+    public static final int REPLY_BAD_HEADER	= 1;
+    /** The reply names neither a return nor an exchange acknowledgement. */
+    public static final int REPLY_UNKNOWN_TYPE	= 2;
+    /** The reply type is known, but its JSON was missing or could not be decoded. */
+    public static final int REPLY_BAD_CONTENT	= 3;
+    /** An acknowledgement was decoded; whether the slip was accepted is up to the DnAck. */
+    public static final int REPLY_READ			= 4;
+
+    /**
+     * One of the REPLY_ values. The parser sets it ahead of each stage, so it also holds when
+     * that stage throws. Volatile because the reply may be parsed on another thread.
+     */
+    private volatile int mReplyState			= REPLY_NONE;
+
     /**
      * Created on first getInstance and set back to null by stopUpload, so the next getInstance
      * builds a new object.
@@ -59,8 +76,19 @@
     	// Only the static reference is dropped; this object still runs stopRequest below.
     	mBackChangeUploadProtocol = null;
     	mResult = null;
+    	mReplyState = REPLY_NONE;
         stopRequest();
         return true;
+    }
+    
+    /**
+     * Tells how far the reply to the current upload got, as one of the REPLY_ values. Any value
+     * but REPLY_NONE means the server did answer, so it may already hold the slip. Ask before
+     * stopUpload, which resets the value.
+     */
+    public int getUploadReplyState()
+    {
+    	return mReplyState;
     }
     
     /**
@@ -73,6 +101,8 @@
         // false if building the JSON throws.
         try
         {
+        	// Reset first, so a failure before sending does not show the previous upload's state.
+        	mReplyState = REPLY_NONE;
         	JSONObject jsonObj = new JSONObject();
         	String up = "";
 			//公共参数
@@ -113,6 +143,7 @@
         {
             DnAck result = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            mReplyState = REPLY_BAD_HEADER;
             // On empty data read returns -1, which also fails the check, so the ack type is set to
             // 2 and null is returned.
             int protoNum = bais.read();
@@ -137,9 +168,12 @@
                 // fewer bytes than dataTypeLen.
                 String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
                 mResult = null;
+                mReplyState = REPLY_UNKNOWN_TYPE;
                 //返回退换货单上传确认回执
                 if(dataTypeStr.equals(BACK_DN)||dataTypeStr.equals(CHANGE_DN))
                 {
+                	// Stays in place if the JSON is missing or parseObject throws.
+                	mReplyState = REPLY_BAD_CONTENT;
                 	// A null string skips parsing, so the reply is reported as failed.
                 	String dataStr = getDataStr(bais);  //Json字符串
                 	if(dataStr != null)
@@ -156,6 +190,7 @@
                 if (mResult != null)
                 {
                 	setAckType(1);
+                	mReplyState = REPLY_READ;
                 	result = mResult;
                 }
                 else
